The profile popup tests cover the plain-user side of several rules but not the other side. The third gallery picture is shown to be blurred and closed for a non-VIP user, but nothing shows that a VIP user gets the whole gallery. The map on the distance tap is tested for an admin, but not that a plain user's tap opens nothing. The admin icons are tested only as hidden. Only an accept between other users is tested against the chess wait, not a reject. These cases should be covered, and the repeated game-message setup should be shared.

The popup test class already exercises most of what another user's profile popup does, but several tests pin down only one branch of a rule whose other branch is equally part of the popup's job. I want to close those gaps without touching the checks that already exist.

The clearest gap is the gallery. keepsVipPartsFromANonVipUser fills the gallery with three pictures and signs in a plain user. It then binds a holder at position 2, asserts that blurText is VISIBLE, and asserts that a click on the image starts no activity. For position 1 it shows that the click opens ZoomImageActivity. The test name and its comments say the blur is a VIP rule, yet no test signs in a VIP user and binds position 2. A bug that blurred the third picture for everyone would pass today. The new case builds the same three-picture gallery, gives the signed-in user the same "remove_ads" subscription that givesCoinsFromAVipUsersCredit uses, and saves the refreshed profile with PreferenceStore.saveProfile before the popup opens. It then binds position 2 and expects blurText not to be VISIBLE and a click to open ZoomImageActivity.

For that assertion I use assertNotEquals against View.VISIBLE, not an equality with GONE. The adapter might hide the overlay with INVISIBLE instead, and the rule I want to pin is "not shown", not a particular hiding mode. This is the one new import, from the org.junit.Assert class the file already imports from.

The second gap is the distance tap. arrowsStepThroughTheGalleryAndAnAdminOpensTheMap sets the other user's location to x 35.70 and the signed-in user's to x 35.80, marks the signed-in user with isUserAdmin, and asserts "11.1 km". It then shows that tapping txtDistance starts an activity whose data string begins with "geo:35.700000,51.400000". The word "Admin" in the test name implies a plain user's tap does nothing, but no test says so. A new case uses the same two locations without isUserAdmin. It waits until txtDistance reads "11.1 km", so the full profile has arrived and the distance has been computed. Then it taps and expects getNextStartedActivity to be null. It has to save the refreshed profile too, because the distance probably comes from the locally saved location, as it does in the admin test.

While the plain-user case is open, it also asserts that imgUserVip and imgUserChats are GONE, as the first test does. The first test checks them only for a profile with no location. The admin test is the natural place for the opposite check. The comment in the first test says the admin icons stay hidden from a plain user, which implies they appear for an admin. I add a wait for imgUserVip to become VISIBLE and an assertion that imgUserChats is VISIBLE at the end of the admin test. I use waitFor for the first icon because the admin flag is read from the loaded profile, and a plain assertion could race the load.

The third gap is in the chess flow. aChessRequestStillTimesOutAfterAnAcceptBetweenOthers posts an acceptChessRequest from "u-x" to "u-y" in room "room-x". It asserts that the waiting dialog stays open, then idles the main looper for eleven seconds and expects the dialog to close. The filter that ignores messages meant for other users matters for rejects just as much. sendsAChessRequestOverTheChannelAndOpensTheAcceptedGame shows that a reject addressed to the signed-in user ends the wait, so a listener that treats every reject as its own would silently close the dialog whenever anyone on the server declines a game. The new case sends the same shape of message with "rejectChessRequest". It expects the dialog to stay open, then expects the request's own timeout to close it after the same eleven seconds.

Posting a game message takes two lines today. The request is built with AppUtils.buildGameRequest, turned into JSON, read back as a JsonObject, and its "value" string is wrapped in a BroadcastEvent on the default EventBus. This already appears three times, in sendsAChessRequestOverTheChannelAndOpensTheAcceptedGame twice and in the timeout test once, and the new reject test would make a fourth copy. I put the sequence behind one private static helper that takes the message type, the sender id, the sender name, the addressee id and the room, in the order the existing calls pass them to buildGameRequest. The existing three places call it with exactly the arguments they use now: "rejectChessRequest" with other.id, "Reza", me.id and "room-0"; "acceptChessRequest" with "room-1"; and the outside accept from "u-x" to "u-y" in "room-x". The message objects and the event bus path stay the same, so those tests assert what they asserted before. The comments above those lines still describe what happens.

I considered a helper for the repeated lookup of the latest popup window and a click on one of its items. That lookup serves the gift and game menus, none of the new cases need it, and changing it would only reshape lines unrelated to the missing branches. I leave it.

I also considered putting the VIP gallery check inside the existing non-VIP test by upgrading the user halfway, as givesCoinsFromAVipUsersCredit does with credit. The gallery adapter is attached once the profile loads, so the VIP state at bind time is probably fixed by then. Testing it in the same popup would depend on an implementation detail the file cannot show. A separate test that becomes VIP before the popup opens states the rule on its own.

Now the example inputs. Take the three-picture gallery and bind position 2. Under the present tests, only a non-VIP user is tried: blurText is VISIBLE and the click leaves getNextStartedActivity null. With the new case, the same position for a user holding a "remove_ads" subscription must not be VISIBLE, and the click must yield an intent for ZoomImageActivity. For the distance, locations x 35.70 and x 35.80 at the same y 51.40 give "11.1 km" in both cases. An admin's tap yields a geo intent, and the new case requires a plain user's tap to yield null.

On edge cases, the new chess test relies on chessRequested opening the other user's socket. hangUp already cancels otherSocket after each test, so the extra test leaves no connection behind. The plain distance test must not assume the profile has arrived before it taps. That is why it waits on the exact distance text rather than on getRegDate. A tap on a half-loaded popup could pass vacuously. The VIP gallery test reuses the holder pattern of the existing test, creating it with onCreateViewHolder on galleryRecyclerView and binding by hand, so it does not depend on layout.

None of the existing assertions change or loosen. The three rewritten message posts build the same messages. The admin test keeps every check it has and gains the icon check at its end. The new tests follow the file's habits: a "Reza" and "Sara" pair, a comment before each step saying why it matters, waitFor for anything that arrives from the stand-in server, and shadowOf(host) for the started intents.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,35 @@
         // Confirming the call's offer opens the shop.
         OthersSession.confirm();
         assertEquals(ShopActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheWholeGalleryToAVipUser() throws Exception {
+        State.User other = user("Reza");
+        JsonArray gallery = other.profile.getAsJsonArray("gallery");
+        for (int i = 0; i < 3; i++) {
+            JsonObject picture = new JsonObject();
+            picture.addProperty("_id", "g" + i);
+            picture.addProperty("picture", "uploads/g" + i + ".jpg");
+            gallery.add(picture);
+        }
+        State.User me = signIn("Sara");
+        // The signed-in user has VIP on the server and locally before the popup opens.
+        JsonObject vip = new JsonObject();
+        vip.addProperty("subscribeType", "remove_ads");
+        me.profile.getAsJsonArray("subscriptions").add(vip);
+        PreferenceStore.saveProfile(TestApp.api().profile().execute().body().getUser());
+        Activity host = host();
+        ProfilePopup popup = new ProfilePopup(host, listed(other));
+        waitFor(() -> popup.binding.galleryRecyclerView.getAdapter() != null);
+        GalleryAdapter adapter = (GalleryAdapter) popup.binding.galleryRecyclerView.getAdapter();
+        GalleryAdapter.GalleryViewHolder holder = adapter.onCreateViewHolder(popup.binding.galleryRecyclerView, 0);
+        // The third picture, blurred for a plain user, is shown plainly to a VIP user and opens.
+        adapter.onBindViewHolder(holder, 2);
+        assertNotEquals(View.VISIBLE, holder.blurText.getVisibility());
+        holder.getImage().performClick();
+        Intent zoom = shadowOf(host).getNextStartedActivity();
+        assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
     }
 
     @Test
@@ -225,16 +255,14 @@
         waitFor(() -> received.stream().anyMatch(m -> m.contains("requestChess")));
         assertTrue(popup.chessListener.dialog.isShowing());
         // The other user turns the first request down: the wait ends; a second request is accepted.
-        String reject = new Gson().toJson(AppUtils.buildGameRequest("rejectChessRequest", other.id, "Reza", me.id, "room-0"));
-        EventBus.getDefault().post(new BroadcastEvent(new Gson().fromJson(reject, JsonObject.class).get("value").getAsString()));
+        broadcast("rejectChessRequest", other.id, "Reza", me.id, "room-0");
         assertFalse(popup.chessListener.dialog.isShowing());
         popup.binding.imgGame.performClick();
         shadowOf(host.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.itemChess).performClick();
         // The second request is the second requestChess message on the other user's socket.
         waitFor(() -> received.stream().filter(m -> m.contains("requestChess")).count() == 2);
         // The other user accepts: the channel brings the broadcast to the popup.
-        String accept = new Gson().toJson(AppUtils.buildGameRequest("acceptChessRequest", other.id, "Reza", me.id, "room-1"));
-        EventBus.getDefault().post(new BroadcastEvent(new Gson().fromJson(accept, JsonObject.class).get("value").getAsString()));
+        broadcast("acceptChessRequest", other.id, "Reza", me.id, "room-1");
         // The accept starts GameActivity in the room named in the message, room-1, and closes the
         // waiting dialog.
         Intent game = shadowOf(host).getNextStartedActivity();
@@ -249,11 +277,23 @@
         State.User me = signIn("Sara");
         ProfilePopup popup = chessRequested(host(), other, me, new CopyOnWriteArrayList<>());
         // This accept is between two other users, so the waiting dialog stays open.
-        String elsewhere = new Gson().toJson(AppUtils.buildGameRequest("acceptChessRequest", "u-x", "Mina", "u-y", "room-x"));
-        EventBus.getDefault().post(new BroadcastEvent(new Gson().fromJson(elsewhere, JsonObject.class).get("value").getAsString()));
+        broadcast("acceptChessRequest", "u-x", "Mina", "u-y", "room-x");
         assertTrue(popup.chessListener.dialog.isShowing());
         // Eleven seconds on the main looper is enough for the request's own timeout to close the
         // dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(popup.chessListener.dialog.isShowing());
+    }
+
+    @Test
+    public void aChessRequestStillTimesOutAfterARejectBetweenOthers() throws Exception {
+        State.User other = user("Reza");
+        State.User me = signIn("Sara");
+        ProfilePopup popup = chessRequested(host(), other, me, new CopyOnWriteArrayList<>());
+        // This rejection is between two other users, so it does not end the wait for the answer.
+        broadcast("rejectChessRequest", "u-x", "Mina", "u-y", "room-x");
+        assertTrue(popup.chessListener.dialog.isShowing());
+        // The request's own timeout still closes the dialog after eleven seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(popup.chessListener.dialog.isShowing());
     }
@@ -294,6 +334,15 @@
         if (otherSocket != null) otherSocket.cancel();
     }
 
+    /**
+     * Posts a game message as the app's channel delivers it: the request is built as the app
+     * builds it, and only its value reaches the event bus.
+     */
+    private static void broadcast(String type, String from, String fromName, String to, String room) {
+        String message = new Gson().toJson(AppUtils.buildGameRequest(type, from, fromName, to, room));
+        EventBus.getDefault().post(new BroadcastEvent(new Gson().fromJson(message, JsonObject.class).get("value").getAsString()));
+    }
+
     @Test
     public void giftsASubscriptionOrTheBlockFineThroughUnpaidPayments() throws Exception {
         State.User other = user("Reza");
@@ -365,6 +414,27 @@
         // An admin's tap on the distance opens a geo URI with the other user's x and y to six
         // decimals.
         assertTrue(shadowOf(host).getNextStartedActivity().getDataString().startsWith("geo:35.700000,51.400000"));
+        // The admin icons, hidden from a plain user, show for an admin.
+        waitFor(() -> popup.binding.imgUserVip.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, popup.binding.imgUserChats.getVisibility());
+    }
+
+    @Test
+    public void aPlainUsersTapOnTheDistanceOpensNoMap() throws Exception {
+        State.User other = user("Reza");
+        other.profile.add("location", new Gson().fromJson("{\"x\":35.70,\"y\":51.40}", JsonObject.class));
+        State.User me = signIn("Sara");
+        me.profile.add("location", new Gson().fromJson("{\"x\":35.80,\"y\":51.40}", JsonObject.class));
+        PreferenceStore.saveProfile(TestApp.api().profile().execute().body().getUser());
+        Activity host = host();
+        ProfilePopup popup = new ProfilePopup(host, listed(other));
+        // The same locations as for the admin give the same distance text.
+        waitFor(() -> popup.binding.txtDistance.getText().toString().equals("11.1 km"));
+        popup.binding.txtDistance.performClick();
+        // Without the admin flag the tap starts nothing, and the admin icons stay hidden.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(View.GONE, popup.binding.imgUserVip.getVisibility());
+        assertEquals(View.GONE, popup.binding.imgUserChats.getVisibility());
     }
 
     @Test
